The overlay placement in ScaleFadeAction is hard to tune. The numbers for landscape, portrait and square frames are spread over separate conditions on width and height, so finding what one shape gets means evaluating all of them by hand. The phase lengths have the same problem: 1200 and 2500 are repeated for the parent, both child layers and their animations, and one missed copy would put them out of step. Make each frame shape's placement readable in one spot and state each phase length once. What appears on screen must stay exactly as it is now for every frame size.

The present `init` works out eight arguments for `overlayLayer.adjustScaling`, and six of them depend on the frame's shape. Each is chosen on its own: `scaleX` by an `if`, `scaleY` by another, `scaleX1` and `scaleY1` by nested ternaries, and `param1` and `param2` by two more. There are really only three cases, landscape, portrait and square, but no line says so. The comments that list traced values for sample sizes are there because the code cannot be read directly.

The conditions are also phrased differently from each other. Landscape is `width >= height && width != height` in one place and the leftover arm of a nested ternary in another, where `scaleX1` tests `width == height` and `scaleY1` tests `width != height`. `param1` groups square with portrait while `param2` groups it with landscape. Someone who wants to nudge only the square overlay has to untangle all of that first, and can easily shift another shape by accident.

I turn the choice inside out: branch once on the shape, and let each branch make one complete `adjustScaling` call with its own numbers. A private `fitOverlay` holds the three branches and `init` just calls it with the second asset and the frame size. I considered a small table type with one row per shape, but with three rows and one consumer it would need fields, a constructor and a lookup to say the same thing. Three calls with literals side by side are shorter and easier to compare.

Taking 1920x1080, the present lines set `scaleX` to 0.82 and `scaleY` to 0.8, pick 8 and 4, and divide the width by 2 and the height by 1, so the call gets 960 and 1080. In the new code `width > height` holds, and that branch passes `width / 2`, `height`, 0.82, 0.8, 8 and 4, which is the same call. For 1080x1920 the present lines yield 1080 and 960 with 0.76, 0.85, 4.5 and 8.5, and the `width < height` branch spells out exactly those.

Square is the case most likely to go wrong in a regrouping like this, because the old conditions attach it to different neighbours. For 1080x1080 the first `if` fails on `width != height`, so `scaleX` stays 0.76; `scaleY` stays 0.8; both ternaries give 5; and both divisors are 1. The final `else` therefore passes the full width and height with 0.76, 0.8, 5 and 5. Odd sizes keep their rounding too, since the halving is still integer division: a width of 1921 in landscape gives 960 either way.

The timing needs the same treatment. The value 1200 is written eight times and 2500 four times, across the constructor and `initWidget`. The parent, the image layer and the overlay layer each take the triple 1200, 2500, 1200, while `StayAction` and the two `ActionBuilder` instances repeat the piece that belongs to them. By their order the three numbers are probably the enter, stay and out lengths, which fits the enter animation and the out animation both using 1200. I name them that way, keeping enter and out separate although they are equal today, so either can be changed alone.

These have to be static constants rather than instance fields. The constructor passes them to `super`, where an instance field cannot be used. If the base constructor happened to call `initWidget`, a field assigned afterwards would also still read as zero there. Compile-time constants avoid both problems. I also leave the relation to `totalTime` alone: the factory passes the media item's duration, and stretching the phases to match it would alter the visible effect, which is a different decision from tidying where the numbers live.

Two pieces of text have to follow. The traced-value comments in `init` describe variables that no longer exist, so the useful part, that the longer side is halved before the fit, moves next to the new method. The class comment says `init` fits asset 1 with shape-dependent factors; that still holds, but it should point to where those factors now are.

A test should pin the arguments reaching `adjustScaling` for one landscape, one portrait and one square frame, plus a near-square pair such as 1081x1080 and 1080x1081 so that the boundaries between the branches are covered. The overlay layer is a private field created in `initWidget`, so whether a recording layer can be substituted without a GL context still has to be checked. Failing that, comparing the three branches against the values worked out above is the review that matters.

@@ -2,7 +2,7 @@
  * Two-layer image-plus-overlay effect whose children are created in initWidget. init and drawWiget
  * dereference those children, so initWidget must run first. The constructor sets a crop on the out
  * animation rather than the enter. init maps asset 0 onto the parent's quad and fits asset 1 with
- * shape-dependent factors; onDestroy frees both children.
+ * the shape-dependent factors listed in fitOverlay; onDestroy frees both children.
  */
 package app.effects;
 
@@ -17,13 +17,18 @@
 import java.util.List;
 
 public class ScaleFadeAction extends ActionLayer {
+    // Phase lengths shared by this layer, both children and their animations.
+    private static final int ENTER_TIME = 1200;
+    private static final int STAY_TIME = 2500;
+    private static final int OUT_TIME = 1200;
+
     private ActionLayer imageLayer;
     private ActionLayer overlayLayer;
 
     public ScaleFadeAction(int totalTime, boolean isNoZaxis) {
-        super(totalTime, 1200, 2500, 1200);
-        stayAction = new StayAction(2500, true, 1, 0.1f, 1.0f);
-        outAnimation = new ActionBuilder(1200).withCropTopLeft(1.1f, 1.1f).withVisible(true).build();
+        super(totalTime, ENTER_TIME, STAY_TIME, OUT_TIME);
+        stayAction = new StayAction(STAY_TIME, true, 1, 0.1f, 1.0f);
+        outAnimation = new ActionBuilder(OUT_TIME).withCropTopLeft(1.1f, 1.1f).withVisible(true).build();
         this.isNoZaxis = isNoZaxis;
         setZView(0);
     }
@@ -40,31 +45,15 @@
         imageLayer.init(assetBitmap.get(0), width, height);
         imageLayer.setVertex(pos);
         overlayLayer.init(assetBitmap.get(1), width, height);
-        float scaleX = 0.76f;
-        // True only in landscape. Traced: 1920x1080 gives scaleX 0.82 and scaleY 0.8; 1080x1920
-        // gives 0.76 and 0.85; a square gives 0.76 and 0.8.
-        if (width >= height && width != height) {
-            scaleX = 0.82f;
-        }
-        float scaleY = 0.8f;
-        if (width < height) {
-            scaleY = 0.85f;
-        }
-        float scaleX1 = width < height ? 4.5f : width == height ? 5 : 8;
-        float scaleY1 = width < height ? 8.5f : width != height ? 4 : 5;
-        // The longer side is halved, so 1920x1080 reaches adjustScaling as 960x1080 with factors 8
-        // and 4. 1080x1920 arrives as 1080x960 with factors 4.5 and 8.5.
-        int param1 = width < height || width == height ? 1 : 2;
-        int param2 = width >= height ? 1 : 2;
-        overlayLayer.adjustScaling(width / param1, height / param2, assetBitmap.get(1).getWidth(), assetBitmap.get(1).getHeight(), scaleX, scaleY, scaleX1, scaleY1);
+        fitOverlay(assetBitmap.get(1), width, height);
     }
 
     @Override
     public void initWidget() {
-        imageLayer = new ActionLayer(totalTime, 1200, 2500, 1200, true);
+        imageLayer = new ActionLayer(totalTime, ENTER_TIME, STAY_TIME, OUT_TIME, true);
         imageLayer.setZView(0);
-        overlayLayer = new ActionLayer(totalTime, 1200, 2500, 1200, true);
-        overlayLayer.setEnterAnimation(new ActionBuilder(1200).withVisible(true).withSpeed(0).withAnchor(0, 1).build());
+        overlayLayer = new ActionLayer(totalTime, ENTER_TIME, STAY_TIME, OUT_TIME, true);
+        overlayLayer.setEnterAnimation(new ActionBuilder(ENTER_TIME).withVisible(true).withSpeed(0).withAnchor(0, 1).build());
         overlayLayer.setZView(0);
     }
 
@@ -75,4 +64,16 @@
         imageLayer.onDestroy();
         overlayLayer.onDestroy();
     }
+
+    // One call per frame shape. The longer side is halved first, so 1920x1080 is fitted as 960x1080
+    // and 1080x1920 as 1080x960; a square is fitted whole.
+    private void fitOverlay(Bitmap overlay, int width, int height) {
+        if (width > height) {
+            overlayLayer.adjustScaling(width / 2, height, overlay.getWidth(), overlay.getHeight(), 0.82f, 0.8f, 8f, 4f);
+        } else if (width < height) {
+            overlayLayer.adjustScaling(width, height / 2, overlay.getWidth(), overlay.getHeight(), 0.76f, 0.85f, 4.5f, 8.5f);
+        } else {
+            overlayLayer.adjustScaling(width, height, overlay.getWidth(), overlay.getHeight(), 0.76f, 0.8f, 5f, 5f);
+        }
+    }
 }
